The row binding in the catalog adapter spells out the same drawing steps several times. The up-line's size and margin are built twice, differing only in height. The expand indicator is loaded, tinted with the theme colour and assigned in five separate places, differing only in the icon. Anyone adjusting the connector width, the margin or the tint has to find every copy, and missing one leaves rows that do not match. Please simplify this so each of those steps is stated once. Every row must look exactly as it does now, and nothing changes for callers.

The part of onBindViewHolder that splits expandable rows from leaves mixes two things: deciding what a row needs, and the mechanics of putting it on screen. The decisions are small. An expandable row gets a 3dp up-line and one of four icons, and a leaf gets an 8dp up-line and a fixed icon. The mechanics take up most of the space, because they are written out again for every outcome.

There are two repeated pieces. The first is the RelativeLayout.LayoutParams for uplineView: 0.5dp wide, a left margin of 8dp, then setLayoutParams. Both branches contain it, and only the height differs. The second is the indicator: getDrawable2 on a mipmap, tintDrawable with R.attr.colorTheme, then setImageDrawable on indicateIv. That sequence stands four times in the expandable branch and once more, as a single expression, in the leaf branch. Nothing ties the copies together, so a new margin or tint applied to one of them would silently make rows disagree.

I want each piece to live in one small private method that takes only what varies: the height in dp for the line, the mipmap id for the icon. The expandable branch then only has to choose an id. I keep the outer if on isSelected() and use a conditional on getStatus() == 0 inside each arm, so the four cases still read in the same order as the existing comment describes them. A single nested conditional expression would be shorter, but harder to check against that comment.

I considered hoisting the layout code above the if and computing the height from the expandable test. That would need the test's result in a local variable, and it would pull the height away from the other settings of the same branch. Keeping one call per branch leaves each branch a complete description of its row. Moving the helpers onto RecordViewHolder is another possibility, but other adapters may use that class, which I would have to check, and this cleanup does not need to reach that far.

Two examples confirm the mapping. An expanded node with status 0 currently goes through the first inner arm and gets record_expand_icon tinted with colorTheme, over a 3dp line. With the new code, indicateIcon becomes record_expand_icon, the helper applies the same tint, and the line helper receives 3. A collapsed node with status 2 currently falls to the last inner arm and gets kaodianlianxi_first_new. The new else arm finds that the status is not 0 and picks the same id. A leaf passes 8 and record_noexpand_icon, which are the values it uses today.

One asymmetry needs care. Only the leaf branch sets a background colour on uplineView and makes childDividerView visible. The expandable branch sets neither, so a recycled holder that last showed a leaf probably keeps the accent colour on its line. It is tempting to fold the colour into the line helper, but that would change how some rows look, and this work is meant to leave the drawing alone. Both statements therefore stay in the leaf branch, in their present place between the line and the icon.

On types, the height goes to dpToPx as an int, just as the literals 3 and 8 do now, so the same overload is chosen and the pixel values cannot shift. The icon parameter is an int resource id, as the R.mipmap constants already are. Once the four local variables are gone, no declaration here names Drawable any more, so its import has to go too. The RelativeLayout import is still needed by the line helper.

SelfExamNewTestPointFragment creates the adapter with no arguments, sets a listener and passes in its tree nodes. None of that is affected, since both helpers are private. A test worth having would bind one row for each of the five indicator cases, checking the icon chosen, and would check that the up-line's layout height equals dpToPx(3) for an expandable row and dpToPx(8) for a leaf, with a left margin of dpToPx(8) in both. Binding a leaf and then an expandable node into the same holder would also pin down that the height is reset on reuse.

@@ -10,7 +10,6 @@
  */
 package app.miteren.cn.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,35 +63,21 @@
         // Expandable rows get a 3dp up-line stub, while leaves get an 8dp line in the accent
         // colour plus the child divider.
         if ((treeNode.getChildren() != null && treeNode.getChildren().size() > 0) || model.IsAsynchronousQueryChildren) {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(0.5), AppUtils.dpToPx(3));
-            layoutParams.leftMargin = AppUtils.dpToPx(8);
-            recordViewHolder.uplineView.setLayoutParams(layoutParams);
+            setUplineHeight(recordViewHolder, 3);
             // Picks one of four indicator icons: expanded or collapsed, crossed with status 0 or
             // any other level.
+            int indicateIcon;
             if (treeNode.isSelected()) {
-                if (treeNode.getStatus() == 0) {
-                    Drawable drawable = AppUtils.tintDrawable(AppUtils.getDrawable2(R.mipmap.record_expand_icon), R.attr.colorTheme);
-                    recordViewHolder.indicateIv.setImageDrawable(drawable);
-                } else {
-                    Drawable drawable = AppUtils.tintDrawable(AppUtils.getDrawable2(R.mipmap.kaodianlianxi_second_new), R.attr.colorTheme);
-                    recordViewHolder.indicateIv.setImageDrawable(drawable);
-                }
+                indicateIcon = treeNode.getStatus() == 0 ? R.mipmap.record_expand_icon : R.mipmap.kaodianlianxi_second_new;
             } else {
-                if (treeNode.getStatus() == 0) {
-                    Drawable drawable = AppUtils.tintDrawable(AppUtils.getDrawable2(R.mipmap.record_inexpand_icon), R.attr.colorTheme);
-                    recordViewHolder.indicateIv.setImageDrawable(drawable);
-                } else {
-                    Drawable drawable = AppUtils.tintDrawable(AppUtils.getDrawable2(R.mipmap.kaodianlianxi_first_new), R.attr.colorTheme);
-                    recordViewHolder.indicateIv.setImageDrawable(drawable);
-                }
-            }
-        } else {
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(0.5), AppUtils.dpToPx(8));
-            layoutParams.leftMargin = AppUtils.dpToPx(8);
-            recordViewHolder.uplineView.setLayoutParams(layoutParams);
+                indicateIcon = treeNode.getStatus() == 0 ? R.mipmap.record_inexpand_icon : R.mipmap.kaodianlianxi_first_new;
+            }
+            setIndicateIcon(recordViewHolder, indicateIcon);
+        } else {
+            setUplineHeight(recordViewHolder, 8);
             recordViewHolder.uplineView.setBackgroundColor(AppUtils.getColor2(R.color.colorAccount));
             recordViewHolder.childDividerView.setVisibility(View.VISIBLE); // 分割线
-            recordViewHolder.indicateIv.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable2(R.mipmap.record_noexpand_icon), R.attr.colorTheme));
+            setIndicateIcon(recordViewHolder, R.mipmap.record_noexpand_icon);
         }
         // Status 0 marks a top-level group row, which shows the group view and hides the up line.
         // Deeper rows show the up line instead.
@@ -180,6 +165,19 @@
         });
     }
 
+    // Lays out the up line. Width and left margin are the same for every row, only the height
+    // (in dp) differs.
+    private void setUplineHeight(RecordViewHolder recordViewHolder, int heightDp) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(AppUtils.dpToPx(0.5), AppUtils.dpToPx(heightDp));
+        layoutParams.leftMargin = AppUtils.dpToPx(8);
+        recordViewHolder.uplineView.setLayoutParams(layoutParams);
+    }
+
+    // Shows the given mipmap as the row's indicator, tinted with the theme colour.
+    private void setIndicateIcon(RecordViewHolder recordViewHolder, int iconRes) {
+        recordViewHolder.indicateIv.setImageDrawable(AppUtils.tintDrawable(AppUtils.getDrawable2(iconRes), R.attr.colorTheme));
+    }
+
     /*改变item状态：展开or收起*/
     @SuppressWarnings("all")
     private void toggleChildren(int position) {
